An option built from a Throwable keeps that error, but the only way to learn what went wrong is to call someOrDie and unwrap the RuntimeException it throws. Callers should be able to read the stored error directly, and to handle a value, a failure and a plain none as three separate outcomes, without exceptions as control flow. Existing calls must behave as they do today.

A Failure takes a Throwable in its constructor and keeps it in a private field, yet the only thing it does with it is throw new RuntimeException(error) from someOrDie. The comment in the failure factory says as much: every other call answers as a none. The program does build such options from caught throwables, so the information is there, but code that wants to report the error has to provoke an exception and dig out its cause. Code that only asks whether there is a value cannot tell a failure from an ordinary absence.

I want two things on the option itself. failureCause returns the stored error as an Option2 of Throwable: none by default, overridden in Failure. foldWithFailure takes one function per outcome and returns whatever the chosen one returns. Making the existing fold treat failures differently is not an option, because its callers pass two functions and expect a failure to take the none branch. Exposing Failure and letting callers test with instanceof would leak a nested class that is package-private today. An overridable method with a harmless default follows the pattern someOrDie already uses.

With the present lines, Option2.failure(new IOException("disk full")).someOrDie() throws a RuntimeException whose cause is the IOException, and that is the only route to it. With the new lines, failureCause() on the same option gives a some holding that IOException, and foldWithFailure passes it to whenFailure. For Option2.some(5), failureCause() gives none and foldWithFailure hands over to fold, so whenSome receives 5. A plain none also gives no cause and ends in whenNone.

The awkward input is Option2.failure(null), which nothing in the factory or the constructor rejects. Wrapping the field with some would produce a some holding null and send null into whenFailure, so I use ofNullable: a failure without an error has no cause to report and folds like a plain none. The default failureCause never touches the value, so asking a supplier-backed some for its cause does not call the supplier, and foldWithFailure leaves reading the value to the single fold call. Chaining is the other trap: flatMap, bind and filter produce a plain none from a failure, so the cause has to be asked for first. I would rather say that in the documentation than carry the error through, since that would alter what someOrDie throws further down a chain.

The comment in the factory becomes false once two more calls see the error, so it has to name them. Tests should pin down that the cause is the very Throwable passed in, that a some and a plain none report no cause, that failure(null) takes the whenNone branch, and that exactly one of the three functions runs for each kind of option. They should also check that someOrDie on a failure still throws a RuntimeException with the same cause.

@@ -228,8 +228,27 @@
     }
 
     public static <T> Option2<T> failure(final Throwable throwable){
-        // Builds a Failure, which answers as a none to every call except someOrDie.
+        // Builds a Failure, which answers as a none to every call except someOrDie, failureCause
+        // and foldWithFailure.
         return new Failure<T>(throwable);
+    }
+
+    /**
+     * The Throwable a Failure was built with; a some and a plain none both give none. flatMap,
+     * bind and filter turn a Failure into a plain none, so ask for the cause before chaining.
+     */
+    public Option2<Throwable> failureCause() {
+        return none();
+    }
+
+    /**
+     * Like fold, but a Failure goes to whenFailure with its Throwable instead of to whenNone.
+     * Exactly one of the three functions is called.
+     */
+    public final <B> B foldWithFailure(final Function<T, B> whenSome, final Function<Throwable, B> whenFailure, final Function<Unit, B> whenNone) {
+        // Neither a some nor a plain none has a cause, so fold tells those two apart.
+        final Option2<Throwable> cause = failureCause();
+        return cause.isSome() ? whenFailure.apply(cause.someOrDie()) : fold(whenSome, whenNone);
     }
 
     public static <T> Option2<T> some(final T value) {
@@ -557,6 +576,12 @@
             throw new RuntimeException(error);
         }
 
+        @Override
+        public final Option2<Throwable> failureCause() {
+            // A Failure built with null has no cause to report and gives none.
+            return ofNullable(error);
+        }
+
     }
 
     // A some whose value is taken from the supplier on every access
